When the scan-tool field ends up holding a value that is not a single action bit, for example when two activation features are switched on together, the request is rejected but the field keeps that value. The feature flags go on reporting the combination, and switching on more features only adds to it. A rejected request should clear the field like every other outcome, and the user should see why nothing was sent. Also, when the record is driven from the Swing event thread, clearing the field should not fail with an Error.

Every path through setScanToolMask that gets past the mask check ends in the finally block, which calls _setScanToolField( 0). That happens whether the command could not be mapped, was refused, or worked. The one path that skips it is the final else of the mask ladder. That branch throws DeviceInternalException before the try block is entered, and the doc comment already says that in this case the field is not reset.

This matters because of how requests arrive. The listener reads the field when it changes and queues setScanToolMask with whatever it finds. The nine features are separate booleanAccessor bits on the same field, so turning evapOn and fuelPumpOn on together leaves 0x0003 there. The listener queues setScanToolMask( 3). No branch matches 0x0003, so it throws and the field stays at 0x0003. evapOn and fuelPumpOn both still report true. If fpsOn is switched on as well, the field goes to 0x0007 and that is rejected too. The field never comes back to 0 unless the user clears the bits by hand, and nothing says why no action ran. The only feedback is the exception that MainActions.handleMainFrameTask receives.

I could make the listener reject multi-bit masks before it queues anything. But the field would still hold the bad value. I could also move the mask check into the try so the existing finally covers it. That would run the reset for a mask of 0 as well, and for 0 there is nothing to clear. The test in MitsuDeviceManagerTest passes the field's current value, which is often 0. A reset there would add an invokeAndWait round trip for no reason, and on the event thread it would swap the DeviceInternalException for an Error. So I keep the ladder where it is. In the rejecting else, when the mask is nonzero, I reset the field and then post a status text, "FAILED: Invalid action request mask 0x" followed by the four hex digits. That matches the existing "FAILED: Unable to map feature to action" message. After that the same DeviceInternalException with the same message is thrown as today, so callers that catch it see nothing different. The reset comes before the status text so that a failure while posting the text cannot leave the field set.

Resetting to 0 fires the value-change listener again. The listener returns early for a zero mask, so no second send is queued. Its comment only names the reset in the finally block as the reason for that early return, so I extend it to cover the reset after a rejected mask.

The second weak spot is in _setScanToolField. It always uses SwingUtilities.invokeAndWait, which throws an Error when the calling thread is the event dispatch thread. Under the normal flow setScanToolMask runs inside a foxtrot Task, so this does not come up. However, MitsuControlPanel calls controlRecord.setScanToolMask(mask) directly. If that ever runs on the event thread, a valid request sends its command and then fails in the finally block with an Error, and the field stays set. With my change, an invalid request on that thread would turn its DeviceInternalException into an Error at the new reset call. That would defeat the purpose. So I pull the Runnable out into a local. When SwingUtilities.isEventDispatchThread() is true, I run it directly. Otherwise I pass it to invokeAndWait as before. Either way the set and its listeners run on the event thread, which is what the existing comment promises. The interrupted and invocation-target cases are still ignored as they are now.

This changes the precondition in the doc comment, so I rewrite it. It now says what happens to a nonzero rejected mask and that a zero mask leaves the field and status text alone. It still warns against calling from the event thread, but because the send and the 6-second sleep would block it, not because the reset throws.

Edge cases. A mask with bits outside 0x1ff can only reach the method through a direct call, since BitMaskField is built with 0x1ff. It lands in the same else and is cleared the same way. A caller could pass a nonzero mask that differs from the field's current value. That caller gets the field cleared, which is the same thing the finally block does for valid masks today, so it is nothing new. Single-bit masks take exactly the same path as before.

Two examples. Before the change, field 0x0003 gives setScanToolMask( 3), which throws "Invalid mask requested (0x0003)", and the field stays 0x0003. After the change, the same input clears the field to 0, posts "FAILED: Invalid action request mask 0x0003", and throws the same exception. evapOn and fuelPumpOn then read false. A direct setScanToolMask( 0) throws "Invalid mask requested (0x0000)" both before and after, with no status text and no reset.

A test should set two feature bits, call setScanToolMask with the field's value, and expect DeviceInternalException. Afterwards the field value should be 0 and both feature accessors should be false. A second case should call setScanToolMask( 0) and check that the exception is thrown and the field stays untouched. If the test harness allows it, a third case should run the invalid call on the event thread and get DeviceInternalException, not an Error.

Nothing else in the file depends on the rejected path. The DTC methods, the constants and the constructor's feature bindings stay as they are, and the success, refusal and unmapped-feature paths keep their texts and timing.

@@ -121,8 +121,8 @@
             // change does not alter which command gets sent.
             final int mask = getScantoolMask();
             
-            // A zero mask sends nothing. This also stops the reset to 0 in setScanToolMask's
-            // finally from setting off another send.
+            // A zero mask sends nothing. This also stops the resets to 0 in setScanToolMask, both
+            // in its finally and after a rejected mask, from setting off another send.
             if ( mask != 0)
                 SwingUtilities.invokeLater( 
                     new Runnable() 
@@ -150,9 +150,12 @@
     
     /**
      * Precondition: mask equals exactly one SCANTOOL_ or INJ_ constant. Any other value, including
-     * 0, throws DeviceInternalException before the try block, so in that case the field is not
-     * reset. It must not be called on the event dispatch thread, where the invokeAndWait in
-     * _setScanToolField throws an Error.
+     * 0, throws DeviceInternalException before the try block. A nonzero rejected mask, such as the
+     * combination 0x0003 left by two features being switched on together, first resets the field
+     * to 0 and posts a failure status so the combination does not stay set; a mask of 0 leaves
+     * the field and the status text alone. It should not be called on the event dispatch thread,
+     * where the send and the 6-second wait would block it, although the reset itself no longer
+     * fails there.
      */
     public void setScanToolMask( int mask) throws DeviceException, IOException
     {
@@ -183,8 +186,20 @@
         else if ( mask == INJ_CYL_4_MASK)
             featureName = MitsuCommandMgr.FEATURE_INJ4_DISABLE;
         else
+        {
+            // A zero mask means nothing was asked for and the field holds nothing to clear. Any
+            // other unmapped value, such as two bits set at once, would otherwise stay in the
+            // field: the feature accessors keep reporting it and switching on another feature
+            // only adds to the combination.
+            if ( mask != 0)
+            {
+                _setScanToolField( 0);
+                deviceManager.sendNewStatusText("FAILED: Invalid action request mask 0x" + XFormatter.toHex4( mask));
+            }
+            
             throw( new DeviceInternalException( 
                     "Invalid mask requested (0x" + XFormatter.toHex4( mask) + ")"));
+        }
 
         if ( loggingFine)
             logger.fine( "Translated to feature '" + featureName + "'");
@@ -270,21 +285,30 @@
     // Reset the scantool field to all zeroes.
     private void _setScanToolField( final int value)
     {
+        final Runnable setter = new Runnable() 
+              {
+                  public void run() 
+                  {
+                      // BitMaskField takes a float, so the int is widened. Setting it
+                      // fires scantoolListener, which does nothing for 0.
+                      getField( SCANTOOL_CTL_FIELD_NAME).setValue( (float) value);
+                  }
+            };
+        
+        // invokeAndWait throws an Error when called from the event thread itself, so there the
+        // set is done directly; either way it and its listeners run on the event thread.
+        if ( SwingUtilities.isEventDispatchThread())
+        {
+            setter.run();
+            return;
+        }
+        
         // invokeAndWait runs the set, and any field listeners, on the event thread and waits for
         // it to finish. An interruption or an exception from the Runnable is ignored, which can
         // leave the field unchanged.
         try
         {
-            SwingUtilities.invokeAndWait(
-                    new Runnable() 
-                      {
-                          public void run() 
-                          {
-                              // BitMaskField takes a float, so the int is widened. Setting it
-                              // fires scantoolListener, which does nothing for 0.
-                              getField( SCANTOOL_CTL_FIELD_NAME).setValue( (float) value);
-                          }
-                    });
+            SwingUtilities.invokeAndWait( setter);
         }
         catch ( InterruptedException e)
         {
